The back-key exit flow can run more than once, and its two ways of quitting do not behave the same. A second back press while the channel's exit screen or our confirmation dialog is still waiting starts another exit request. After the game has begun shutting down, the channel and native teardown can run again. Confirming the app's own dialog never marks the activity as destroyed, which the channel's own exit path does. A missing callback payload crashes, and so does an off-thread callback that reaches the dialog. Exiting should be one orderly flow that runs once.

Today a back press is debounced by 500 ms and then handed to ChannelInterface.exit, with a callback that decides what happens. For code 25 the channel showed its own exit screen, and the callback reads "content" from the payload. A value of 33 means the player keeps playing. Any other value casts mActivity to FanRen, calls setIsDestroy(true), then ChannelInterface.onDestroy and Cocos2dxHelper.nativeEnd. Every other code calls showDialog. The positive button there dismisses the dialog and calls ChannelInterface.onDestroy and nativeEnd, but it never calls setIsDestroy.

That last gap is the clearest flaw. The comment in the callback explains why setIsDestroy matters: it stops FanRen's onResume from forwarding to the channel. When the player quits through our own dialog, the channel is torn down but the activity is not marked. A resume that slips in before the engine ends would then talk to a channel that was already destroyed. The two exit paths should share one shutdown sequence, so the order (mark destroyed, channel onDestroy, nativeEnd) is written once.

The second flaw is that nothing tracks whether an exit flow is already running. The debounce only looks at timing: a press 600 ms after the last accepted one passes the `time - lastBackTime < 500` test and calls ChannelInterface.exit again. The first request may still be waiting on the channel SDK, or the channel's own exit screen may be up. The app gets a second request, and possibly a second callback and a second dialog. Worse, once shutdown has started, a further press can reach the callback again and run onDestroy and nativeEnd twice.

I want two pieces of state. One, mExitPending, is set when a press hands control to the channel and cleared when the flow resolves without quitting. The other, mExiting, is set once shutdown starts and never cleared for that activity. Both are volatile, because the channel callback may well arrive on a thread other than the one delivering key events. A lock would be heavier than this needs, since each flag has a single writer at any moment in practice.

Where the new check sits relative to the debounce matters. The comment on lastBackTime promises that ignored presses do not update it. If the pending check came after `lastBackTime = time`, presses swallowed for being mid-flow would move the debounce window. So the check goes first. A press during a pending flow, or after shutdown has begun, returns handled without touching lastBackTime. Otherwise the debounce runs exactly as now, and the pending flag is set just before ChannelInterface.exit.

Every way out of the pending state must clear the flag, or the back key goes dead for the rest of the session. If the player chooses to continue (content 33), the callback clears it. If exit throws JunhaiRuntimeException, the catch clears it before showing the message and returning false. If our dialog appears, it is cleared when the dialog is dismissed without confirming: the cancel button, the back key, or a touch outside. An OnDismissListener on the created AlertDialog covers all of these in one place. Builder.setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener is always there.

The confirm button also dismisses the dialog, so the dismiss listener clears pending only when mExiting is false. The shared shutdown routine sets mExiting and clears mExitPending itself. So the outcome is the same whether the dismiss callback runs before or after the shutdown call, and I don't rely on Android delivering dismiss callbacks through a posted message.

The shutdown routine returns at once if mExiting is already set, so the teardown runs at most once. It replaces the unchecked `((FanRen) mActivity)` cast with an instanceof test. If mActivity is null, or some other activity registered itself, the destroy mark is skipped instead of throwing in the middle of the exit. The channel and engine are then shut down exactly as before. The callback also returns early when mExiting is set, so a late callback cannot reopen a dialog on a game that is already ending.

Two crash paths in the callback and dialog deserve attention while I am here. First, `data.optInt("content", 33)` throws if the channel passes a null payload with code 25. The existing comment already treats a missing field as "keep playing", so a missing payload should mean the same thing: continue. Second, showDialog builds and shows an AlertDialog on whatever thread the callback runs on, which fails off the UI thread. Wrapping the build in mActivity.runOnUiThread fixes that. When the callback already runs on the UI thread, runOnUiThread runs the code right away, so nothing changes there.

showDialog with no activity currently throws from the Builder constructor. I would rather log, drop the pending flow and return, so a later back press can try again. The same applies if the activity is already finishing, where a window can no longer be attached. The field comment on mActivity claims showDialog needs it, so that wording and the class header change to match. The code-26 branch still goes to showDialog, as every unknown code does.

An alternative the code almost suggests is to widen the 500 ms debounce so a second press can't arrive during a slow exit. That only guesses how long the channel takes and still allows a double teardown. Making the dialog non-cancelable would avoid one clearing path, but it changes what the player can do. Explicit state is both simpler and exact.

Two examples. Suppose a back press is accepted at 1000 ms and the channel has not yet answered when a second press comes at 1600 ms. Today 1600 − 1000 = 600 is not under 500, so exit is called a second time. With the new state, mExitPending is still true, so the press is swallowed, returns true, and leaves lastBackTime at 1000. Now suppose the callback delivers code 25 with a null payload. Today that is a NullPointerException inside the channel callback. Afterwards continueGame is 33, the log says "continue game", pending clears, and the next back press after the debounce starts a fresh flow.

Callers see a few differences. Confirming our dialog now marks FanRen destroyed. Repeated back presses during a pending flow or after shutdown are swallowed and return true. A null payload means continue. A missing activity no longer crashes showDialog. Non-back keys still return false, onKeyUp still returns true, and a throwing exit still returns false. So a back press on a fresh application whose exit throws still reports unhandled. setActivity also resets both flags, so a newly registered activity starts without a stale pending flow.

Tests should pin down several things. A second back press while exit is pending returns true and does not call exit again. A throwing exit leaves the app ready for the next press. Cancelling the dialog re-enables back. Confirming runs onDestroy and nativeEnd once and sets the destroyed mark. A code-25 callback with a null payload keeps the game running.

@@ -2,9 +2,10 @@
  * Application object that loads the game's native libraries, starts crash reporting, and acts as
  * the Cocos2d-x app delegate for keys and memory pressure. FanRen registers itself through
  * setActivity, and both the back-key exit flow and the confirmation dialog use that stored
- * activity. A back press is debounced and then passed to ChannelInterface.exit. Its callback
- * either ends the game directly, keeps playing, or falls back to showDialog, whose confirm button
- * ends the game. Low-memory trim notifications go on to native code.
+ * activity. A back press is debounced and then passed to ChannelInterface.exit, and only one such
+ * exit flow runs at a time. Its callback either ends the game directly, keeps playing, or falls
+ * back to showDialog, whose confirm button ends the game. Both ways of ending share one shutdown
+ * sequence that runs at most once. Low-memory trim notifications go on to native code.
  */
 package com.pelvero.wyfx.chs.junhai;
 
@@ -31,14 +32,25 @@
 
 public class FRApplication extends ChameleonApplication implements Cocos2dxBaseAppInterface {
     /**
-     * Set by setActivity and null until then, so showDialog and the exit callback need
-     * FanRen.onCreate to have run first.
+     * Set by setActivity and null until then, so the exit callback needs FanRen.onCreate to have
+     * run first; showDialog shows nothing without it.
      */
     Activity mActivity;
     /**
      * Uptime of the last accepted back press; presses that are ignored do not update it.
      */
     private long lastBackTime = 0L;
+    /**
+     * True from the moment a back press hands control to the channel exit flow until that flow
+     * resolves: the player keeps playing, dismisses the confirmation dialog, or the game ends.
+     * Back presses while it is set are swallowed so only one exit flow runs at a time.
+     */
+    private volatile boolean mExitPending = false;
+    /**
+     * Set once the shutdown sequence has started, so the channel and the native engine are torn
+     * down at most once for the registered activity.
+     */
+    private volatile boolean mExiting = false;
     private String TAG = "cocos2d-x debug(java)";
 
     static {
@@ -73,6 +85,9 @@
     }
     public void setActivity(Activity activity){
         mActivity = activity;
+        // A newly registered activity starts without any exit flow in progress.
+        mExitPending = false;
+        mExiting = false;
     }
 
     @Override
@@ -80,35 +95,76 @@
     }
 
     /**
-     * Confirm runs the same shutdown as the channel exit path, channel onDestroy and then native
-     * end, while cancel only dismisses; it needs mActivity to be set.
+     * Confirm runs the shared shutdown sequence, the same one as the channel exit path, while
+     * cancel, the back key or any other dismissal without confirming ends the pending exit flow
+     * so a later back press can start a new one. The dialog is built and shown on the UI thread
+     * of mActivity; if it is missing or already finishing no dialog is shown and the pending flow
+     * is dropped.
      */
     protected void showDialog() {
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        Log.e(TAG, "退出回调 showDialog");
-        builder.setMessage("确认退出吗？");
-        builder.setTitle("提示");
-        builder.setPositiveButton("确认",
-                new DialogInterface.OnClickListener() {
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "退出回调 showDialog: no activity");
+            mExitPending = false;
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                Log.e(TAG, "退出回调 showDialog");
+                builder.setMessage("确认退出吗？");
+                builder.setTitle("提示");
+                builder.setPositiveButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                finishGame();
+                            }
+                        });
+                builder.setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                        ChannelInterface.onDestroy(mActivity);
-                        Cocos2dxHelper.nativeEnd();
+                    public void onDismiss(DialogInterface dialog) {
+                        // Confirming also dismisses; only a dismissal that does not end the game
+                        // gives the back key back to the player.
+                        if (!mExiting) {
+                            mExitPending = false;
+                        }
                     }
                 });
-        builder.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shared shutdown for both exit paths: marks FanRen as destroyed so its onResume stops
+     * forwarding to the channel, then shuts down the channel and the native engine. Only the
+     * first call does anything.
+     */
+    private void finishGame() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mExitPending = false;
+        if (mActivity instanceof FanRen) {
+            ((FanRen) mActivity).setIsDestroy(true);
+        }
+        ChannelInterface.onDestroy(mActivity);
+        Cocos2dxHelper.nativeEnd();
     }
 
     @Override
@@ -121,6 +177,13 @@
     public boolean onKeyDown(int pKeyCode, KeyEvent pKeyEvent) {
         boolean handled = true;
         if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+            // While the game is shutting down, or an exit flow started by an earlier press is
+            // still waiting on the channel or the player, the press is swallowed and does not
+            // count as accepted.
+            if (mExiting || mExitPending) {
+                Log.e(TAG, "exit already in progress");
+                return handled;
+            }
             long time = SystemClock.uptimeMillis();
             // A press less than 500 ms after the last accepted one is swallowed. For example,
             // after a press accepted at 1000 ms, one at 1300 is dropped, and one at 1600 passes
@@ -130,29 +193,31 @@
                 return handled;
             }
             lastBackTime = time;
+            mExitPending = true;
 
             try {
                 ChannelInterface.exit(mActivity, new IDispatcherCb() {
                     @Override
                     public void onFinished(int code, JSONObject data) {
+                        if (mExiting) {
+                            // Shutdown has already started; a late callback changes nothing.
+                            return;
+                        }
                         if (code == 25) {//渠道自带退出界面
-                            // 33 is both the continue value and the default when content is
-                            // absent, so a missing field keeps the game running.
-                            int continueGame = data.optInt("content", 33);
+                            // 33 is both the continue value and the default when content or the
+                            // whole payload is absent, so a missing field keeps the game running.
+                            int continueGame = data == null ? 33 : data.optInt("content", 33);
                             if (continueGame == 33) {
                                 Log.e(TAG, "continue game");
+                                mExitPending = false;
                             } else {
-                                // Marks FanRen as destroyed so its onResume stops forwarding to
-                                // the channel, then shuts down the channel and the native engine.
                                 Log.e(TAG, "退出回调 EXIT_WITH_UI");
-                                ((FanRen) mActivity).setIsDestroy(true);
-                                ChannelInterface.onDestroy(mActivity);
-                                Cocos2dxHelper.nativeEnd();
+                                finishGame();
                             }
 
                         } else if (code == 26) {
                             // Code 26 and every other code fall back to the app's own confirmation
-                            // dialog.
+                            // dialog, which ends the pending flow when it is dismissed.
                             showDialog();
                         } else {
                             showDialog();
@@ -160,7 +225,9 @@
                     }
                 });
             } catch (JunhaiRuntimeException ex) {
-                // If exit throws, the message is shown and the back key is reported as unhandled.
+                // If exit throws, no flow is pending any more; the message is shown and the back
+                // key is reported as unhandled.
+                mExitPending = false;
                 LogConfig.getInstance().ShowMessage(ex.getMessage());
                 handled = false;
             }
